XML Schema lets a list type restrict how many items it may hold, but the list codec has no notion of this. A list with too few or too many items is written out and read back like any other, so a bad value only shows up later, far from its cause. Let whoever sets up a list codec state a smallest and a largest number of items, the largest being optional. Every way of writing or reading a non-nil list should then refuse a value outside that range, with an error giving the list type, the limit and the count. Codecs with no range set must behave as today.

For a list type, the schema facets length, minLength and maxLength count items, not characters. ListSD has no place to hold such a restriction. Its fields describe the names of the list type and of the item type, and the comment on _getFacets says plainly that a list type here carries no facets. Whatever number of items comes in or goes out is accepted as long as a factory for the item type exists.

The cause is simple. Each serializing path looks up a factory by class and itemType, casts the result to SerializerBase, calls SerializationUtil._serializeList and uses the text it returns. Each deserializing path does the mirror image and ends in _deserializeList. Between the lookup and the use of the result nobody asks how many items there are, and the codec has no limit it could compare against.

Take a codec for a type named Sizes in the namespace urn:demo, meant to hold two or three integers. Given the text "10 20 30 40", the present lines find the item deserializer and pass the whole text to _deserializeList, which presumably builds four values. With limits of 2 and 3, the new lines count four tokens and throw an UnmarshalException saying "List type {urn:demo}Sizes allows at most 3 items, found 4". The text "10 20" has two tokens, passes the check and goes to _deserializeList exactly as before.

The first design question is how the limits get in. Two more constructor parameters look natural, but the constructor has a counterpart in getInitParams, and I know the metadata loader casts objects to ListSD and reads that string array. Changing the array's shape for the sake of an optional restriction is a poor trade. A setter, setItemCountLimits, leaves the four-argument constructor as it is, and a generated subclass can call it from its own constructor.

The cost of that choice is that the limits do not travel with the init parameters. A codec rebuilt from those four strings accepts any length again, until somebody sets the limits on it. I would rather say so in the comment on the setter than leave it to be discovered. For the same reason I reword the comment on _getFacets: the claim that a list type carries no facets would mislead once limits exist, while the method still does not report them.

Reporting the limits through _getFacets as real Facet objects is tempting, since that is where metadata readers would probably look. It would, however, change what existing readers of the metadata get, and it depends on how those Facet classes are built, which still has to be checked. Enforcement is useful without it, so I keep the two apart.

The second question is what to count. On the serializing side I could inspect the object, but it is just an Object whose runtime class drives the factory lookup; it may be an array or some collection, and the codec does not look inside it. The list text is common to both directions and is what the schema restriction is about. Counting tokens separated by space, tab, carriage return and line feed follows the XML definition of whitespace. I pass those four characters explicitly because StringTokenizer would otherwise also split on form feed.

Counting text has one consequence worth knowing. If string items contain blanks, say "a b" and "c", and the helper joins items with a space as it probably does, the text is "a b c" and counts as three. That is the right answer for this purpose, because three is what any receiver will read. A limit of 2 then rejects a value which looks like two items in memory but is not two on the wire.

The third question is where the check lives. There are six paths, three in each direction, and they repeat the same lookup, cast and helper call. Adding a check to each would mean six more copies, and one forgotten copy would be a silent hole. I gather the lookup, the list helper call and the check into serializeItems and deserializeItems, so that every path goes through one of them. The lookup keeps its arguments, and a missing factory still gives webservices_3104 or webservices_3105 with the same parameters.

Order matters on failure. When writing, the check runs on the finished text before it reaches the node or the writer, so no out-of-range content is emitted. In the writer path the type hint has already been written and its flag cleared by then, just as it has when the factory lookup fails today, so a caller has to treat the output as broken in both cases. When reading, the count is checked before any item is converted, so a list that is too long costs little. Because the exception leaves before a result exists, the rejected list is never recorded under an id either.

Empty and missing text need a decision. An empty string has no tokens and counts as zero, so a minimum of 1 rejects it and a minimum of 0 lets it through to _deserializeList as now. The string path may be handed null content, which it passes on unchanged today. I count null as zero items too and still pass it on when the range allows it. Null list objects written as nil do not take part, since a nil element has no list value to measure; the string path for writing still needs a non-null object, and I adjust its comment because the getClass call moves into the shared method.

For the upper end I need a way to say there is none, and a public constant UNBOUNDED with the value -1 reads better at the call site than a bare number. The setter refuses a negative minimum and a maximum below the minimum with an IllegalArgumentException, which also catches any other negative maximum. An exact length needs nothing of its own: equal limits express it. With the defaults of 0 and UNBOUNDED the check returns at once without tokenizing, so codecs that never call the setter give the same results and pay next to nothing.

The exceptions for a count violation are plain MarshalException and UnmarshalException, which the signatures already declare. The XmlMarshalException and XmlUnmarshalException used nearby take message keys such as webservices_3104, and a new key would need an entry in a resource bundle outside this class. Reusing an existing key would give a misleading text. A direct message naming the type, the limit and the count says what is needed. One caution remains: a factory may well hand the same codec instance to several users, so the limits belong to set-up, before first use, and the setter's comment says so.

A test should pin down both edges for Sizes: one and four items refused, two and three accepted, through the node, string and stream forms in both directions. It should also cover equal limits, a minimum with UNBOUNDED, empty text against minimums of 0 and 1, text separated by tabs and line breaks, a nil value under a minimum of 1, and the two illegal arguments. Finally, a codec without limits should still round-trip an ordinary list, and should still fail with the known keys when no item factory is registered.

@@ -52,6 +52,15 @@
    * Built once in the constructor and used as the QName key for every factory lookup.
    */
   private javax.xml.namespace.QName itemType;
+  /**
+   * Value of the maximum item count for a list without an upper limit.
+   */
+  public static final int UNBOUNDED = -1;
+  /**
+   * Allowed number of items, both ends included; the defaults accept a list of any length.
+   */
+  private int minItems = 0;
+  private int maxItems = UNBOUNDED;
 
   /**
    * The parameter order matches getInitParams, which returns the same four values.
@@ -62,6 +71,81 @@
     _itemNamespace = itemNamesapce;
     _itemLocalName = itemLocalName;
     itemType = new javax.xml.namespace.QName(itemNamesapce, itemLocalName);
+  }
+
+  /**
+   * Restricts the number of items a non-nil list may have, as the length facets of a schema list
+   * type do; equal values demand an exact length and UNBOUNDED as maxItems sets no upper limit.
+   * Meant to be called before the instance is in use. getInitParams does not carry the limits.
+   */
+  public void setItemCountLimits(int minItems, int maxItems) {
+    if (minItems < 0) {
+      throw new IllegalArgumentException("Minimum item count is negative: " + minItems);
+    }
+    if (maxItems != UNBOUNDED && maxItems < minItems) {
+      throw new IllegalArgumentException("Maximum item count " + maxItems + " is below the minimum " + minItems);
+    }
+    this.minItems = minItems;
+    this.maxItems = maxItems;
+  }
+
+  /**
+   * Builds the list text for all serialize methods and checks its item count before it is used.
+   */
+  private String serializeItems(Object obj, SOAPSerializationContext context) throws MarshalException {
+    TypeMapping typeMapping = context.getTypeMapping();
+    // The lookup uses the runtime class of the whole list value together with the item QName;
+    // with no factory for that pair, marshalling fails with webservices_3104.
+    javax.xml.rpc.encoding.SerializerFactory sf = typeMapping.getSerializer(obj.getClass(), itemType);
+    if (sf == null) {
+      throw new XmlMarshalException("webservices_3104", _itemLocalName, _itemNamespace, "noname");
+    }
+    // The factory's serializer is cast to SerializerBase, so a factory returning another kind of
+    // serializer causes a ClassCastException here.
+    SerializerBase serializer = (SerializerBase)sf.getSerializerAs(null);
+    String content = SerializationUtil._serializeList(obj, serializer, context);
+    String violation = checkItemCount(content);
+    if (violation != null) {
+      throw new MarshalException(violation);
+    }
+    return content;
+  }
+
+  /**
+   * Checks the item count of the list text and reads it, for all deserialize methods.
+   */
+  private Object deserializeItems(String content, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
+    TypeMapping typeMapping = context.getTypeMapping();
+    // The deserializer is looked up by the requested resultClass, not by anything in the content,
+    // paired with itemType; a missing factory fails with webservices_3105.
+    javax.xml.rpc.encoding.DeserializerFactory df = typeMapping.getDeserializer(resultClass, itemType);
+    if (df == null) {
+      throw new XmlUnmarshalException("webservices_3105", _itemLocalName, _itemNamespace, "noname");
+    }
+    DeserializerBase deserializer = (DeserializerBase)df.getDeserializerAs(null);
+    String violation = checkItemCount(content);
+    if (violation != null) {
+      throw new UnmarshalException(violation);
+    }
+    return SerializationUtil._deserializeList(resultClass, content, deserializer, context);
+  }
+
+  /**
+   * Counts the items in the list text, separated by XML whitespace, and returns the error text if
+   * the count is outside the limits, or null if it is allowed. Null content counts as no items.
+   */
+  private String checkItemCount(String content) {
+    if (minItems == 0 && maxItems == UNBOUNDED) {
+      return null;
+    }
+    int count = (content == null) ? 0 : new java.util.StringTokenizer(content, " \t\r\n").countTokens();
+    if (count < minItems) {
+      return "List type {" + _namespace + "}" + _localName + " needs at least " + minItems + " items, found " + count;
+    }
+    if (maxItems != UNBOUNDED && count > maxItems) {
+      return "List type {" + _namespace + "}" + _localName + " allows at most " + maxItems + " items, found " + count;
+    }
+    return null;
   }
 
   /**
@@ -106,34 +190,17 @@
         }
       }
 
-      TypeMapping typeMapping = context.getTypeMapping();
-      // The lookup uses the runtime class of the whole list value together with the item QName;
-      // with no factory for that pair, marshalling fails with webservices_3104.
-      javax.xml.rpc.encoding.SerializerFactory sf = typeMapping.getSerializer(obj.getClass(), itemType);
-      if (sf == null) {
-        throw new XmlMarshalException("webservices_3104", _itemLocalName, _itemNamespace, "noname");
-      }
-      // The factory's serializer is cast to SerializerBase, so a factory returning another kind of
-      // serializer causes a ClassCastException here.
-      SerializerBase serializer = (SerializerBase)sf.getSerializerAs(null);
-      // The list helper turns the whole value into one text string using the item serializer, and
-      // that text becomes the node's content.
-      String content = SerializationUtil._serializeList(obj, serializer, context);
+      // The whole value becomes one text string, and that text becomes the node's content.
+      String content = serializeItems(obj, context);
       SerializationUtil._setNodeContent(content, node);
     }
   }
 
   /**
-   * There is no null branch here: obj.getClass() needs a non-null obj.
+   * There is no null branch here: serializeItems needs a non-null obj.
    */
   public String serialize(Object obj, SOAPSerializationContext context) throws MarshalException {
-    TypeMapping typeMapping = context.getTypeMapping();
-    javax.xml.rpc.encoding.SerializerFactory sf = typeMapping.getSerializer(obj.getClass(), itemType);
-    if (sf == null) {
-      throw new XmlMarshalException("webservices_3104", _itemLocalName, _itemNamespace, "noname");
-    }
-    SerializerBase serializer = (SerializerBase)sf.getSerializerAs(null);
-    return SerializationUtil._serializeList(obj, serializer, context);
+    return serializeItems(obj, context);
   }
 
   public void serialize(Object obj, XMLTokenWriter writer, SOAPSerializationContext context) throws MarshalException, IOException {
@@ -145,13 +212,7 @@
         SerializationUtil.setTypeUse(writer, _localName, _namespace);
         context.setTypeUse(false);
       }
-      TypeMapping typeMapping = context.getTypeMapping();
-      javax.xml.rpc.encoding.SerializerFactory sf = typeMapping.getSerializer(obj.getClass(), itemType);
-      if (sf == null) {
-        throw new XmlMarshalException("webservices_3104", _itemLocalName, _itemNamespace, "noname");
-      }
-      SerializerBase serializer = (SerializerBase)sf.getSerializerAs(null);
-      String content = SerializationUtil._serializeList(obj, serializer, context);
+      String content = serializeItems(obj, context);
       writer.writeContent(content);
     }
     // Runs for both nil and non-nil values.
@@ -188,15 +249,7 @@
     // Unlike the scalar codecs, empty text gets no special case and goes to _deserializeList as
     // is.
     String value = SerializationUtil._getNodeContent(node);
-    TypeMapping typeMapping = context.getTypeMapping();
-    // The deserializer is looked up by the requested resultClass, not by anything in the content,
-    // paired with itemType; a missing factory fails with webservices_3105.
-    javax.xml.rpc.encoding.DeserializerFactory df = typeMapping.getDeserializer(resultClass, itemType);
-    if (df == null) {
-      throw new XmlUnmarshalException("webservices_3105", _itemLocalName, _itemNamespace, "noname");
-    }
-    DeserializerBase deserializer = (DeserializerBase)df.getDeserializerAs(null);
-    Object result = SerializationUtil._deserializeList(resultClass, value, deserializer, context);
+    Object result = deserializeItems(value, context, resultClass);
     // Caches the built list under the referenced id so a later href to it returns this object.
     if (href.length() != 0) {
       context.setIdResolution(href, result);
@@ -209,13 +262,7 @@
    * unchanged.
    */
   public Object deserialize(String content, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
-    TypeMapping typeMapping = context.getTypeMapping();
-    javax.xml.rpc.encoding.DeserializerFactory df = typeMapping.getDeserializer(resultClass, itemType);
-    if (df == null) {
-      throw new XmlUnmarshalException("webservices_3105", _itemLocalName, _itemNamespace, "noname");
-    }
-    DeserializerBase deserializer = (DeserializerBase)df.getDeserializerAs(null);
-    return SerializationUtil._deserializeList(resultClass, content, deserializer, context);
+    return deserializeItems(content, context, resultClass);
   }
 
   public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
@@ -276,14 +323,7 @@
       if (context.getProperty("FormulaUse") != null) {
         attr = SerializationUtil.evaluateFormula(context, attr);
       }
-      Object result = null;
-      TypeMapping typeMapping = context.getTypeMapping();
-      javax.xml.rpc.encoding.DeserializerFactory df = typeMapping.getDeserializer(resultClass, itemType);
-      if (df == null) {
-        throw new XmlUnmarshalException("webservices_3105", _itemLocalName, _itemNamespace, "noname");
-      }
-      DeserializerBase deserializer = (DeserializerBase)df.getDeserializerAs(null);
-      result = SerializationUtil._deserializeList(resultClass, attr, deserializer, context);
+      Object result = deserializeItems(attr, context, resultClass);
       // Registers the built list under the element's id so pending href references can take it.
       String id = attributes.getValue("id");
       if (id != null) {
@@ -309,7 +349,8 @@
   }
 
   /**
-   * A list type here carries no facets, so an empty array is returned rather than null.
+   * The limits of setItemCountLimits are enforced but not reported as facets, so an empty array
+   * is returned rather than null.
    */
   @Override
   public com.sap.engine.services.webservices.espbase.client.dynamic.types.Facet[] _getFacets() {
